A tree of group nodes can be built up but not properly taken down. Once a child has been added, the only way to take it out is to reach into the children list, which matches nodes by market and group name only and leaves the removed node still pointing at its old parent. Please let a caller remove one particular child from its parent, get told whether it was there, and have the removed node no longer report that parent. The remaining children must keep their order. Counters, parent paths and existing behaviour should stay as they are.

Adding a child does three things today: addChild puts the node into the children list, calls setParent on it with this node, and sorts the list by comparator. So a link exists in both directions, downwards through the list and upwards through the parent field that getParentNode returns. There is no operation that undoes both halves together. A caller who wants a node gone has to remove it from the list obtained through getChildren and then remember to call setParent with null.

The list route also has a trap in it. Equality of nodes rests on the "market.group" key alone, not on the property, values or children, and List.remove(Object) goes by equality. Take a root in market M with two children that are both in group A of market M but carry different properties, p1 and p2, added in that order. The sort is stable and both names tie, so p1 stays first. Calling root.getChildren().remove(second) takes out the p1 node, because it is the first equal one, and the p2 node that was meant stays. The p1 node, now out of the list, still answers getParentNode with root.

I want a removeChild on the parent that mirrors addChild. It walks the list with an Iterator, as this older collection style does, and compares with == rather than equals, so only the very node passed in can go. In the example, root.removeChild(second) leaves just the p1 node, returns true, and the p2 node's getParentNode gives null. Calling it again returns false and changes nothing. Taking elements out of a sorted list leaves the rest in order, so no further sort is needed.

Duplicates need a decision. addChild accepts the same node twice and then lists it twice, while the node has only one parent field. If removal stopped at the first hit, the node would still be listed under a parent it no longer points to. So I take out every occurrence: a list holding X twice ends up empty of X after one call, where List.remove would leave one behind.

The other awkward case is a node that has been added to a second parent. addChild does not touch the first parent's list, so after P.addChild(X) and Q.addChild(X) both lists hold X and X points to Q. Removing X from P must not wipe out the link to Q, so the parent is cleared only when it is still this node. P.removeChild(X) then returns true, and X.getParentNode() still gives Q.

I considered changing addChild so that it detaches the node from its former parent first, or handing out an unmodifiable list from getChildren. Both would alter what present callers get, and nothing in the need calls for that. The list stays the live one, and its comment now says what goes wrong when nodes are taken out of it directly and points to the new method. The counter is also left alone. ServiceTool increments and decrements it on nodes and tests it against zero, so adjusting it during removal would interfere with a count that the callers keep. The parent path is likewise not rewritten, and the method's comment says so, since a detached node keeps reporting the path it had.

There is one consequence for callers who climb the tree. ServiceTool checks getParentNode() against null and moves on with node = node.getParentNode(). Anyone who removes a node in the middle of such a walk has to fetch the parent before the removal, because afterwards the node answers null. I put that in the comment on getParentNode, where it is most likely to be read. Nothing existing calls the new method, so current walks behave as before.

A test should pin down the two equal siblings, with the right one removed and the other still linked to its parent. It should also check the false result for a node that is not a child, including one that merely equals a child, the node added twice, and the node added to two parents. A last case with groups A, B and C, removing B, should find A and C left in that order.

@@ -1,9 +1,10 @@
 /*
  * Models a node in a tree of groups. Each node has a group name, property name, market, parent
  * path, a list of values and child nodes. addChild links a child back to this node and keeps the
- * children sorted by group name. toString renders the subtree as indented text. Equality and
- * natural ordering use only a "market.group" key, not the property, values or children. A counter
- * and a flag are carried for callers.
+ * children sorted by group name. removeChild takes a child out again and clears that link.
+ * toString renders the subtree as indented text. Equality and natural ordering use only a
+ * "market.group" key, not the property, values or children. A counter and a flag are carried for
+ * callers.
  */
 package it.brilevik.gatemarket.gui.dictionary;
 
@@ -59,6 +60,11 @@
     return flagged;
   }
 
+  /**
+   * Returns the node this one was last added to, or null for a root or for a node taken out with
+   * removeChild. Code that walks upwards while removing nodes must read the parent before the
+   * removal.
+   */
   public GroupNode getParentNode() {
     return parent;
   }
@@ -149,7 +155,33 @@
   }
 
   /**
-   * Returns the list of children of this node
+   * Removes a GroupNode from the children of this node. The order of the other children is kept.
+   * The removed node keeps its own children, its counter and its parent path.
+   *
+   * @param child GroupNode the very node to remove, not just an equal one
+   * @return boolean true if the node was a child of this node
+   */
+  public boolean removeChild(GroupNode child) {
+    // Compares by identity, because equals looks only at the market and the group name and could
+    // pick a sibling. A node that was added twice is removed twice.
+    boolean removed = false;
+    for (Iterator i = children.iterator(); i.hasNext(); ) {
+      if (i.next() == child) {
+        i.remove();
+        removed = true;
+      }
+    }
+    // A node that has since been added to another parent keeps its link to that one.
+    if (removed && child.getParentNode() == this) {
+      child.setParent(null);
+    }
+    return removed;
+  }
+
+  /**
+   * Returns the list of children of this node. This is the list itself, not a copy. Removing a
+   * node from it directly goes by equals and leaves the parent link of that node set, so use
+   * removeChild for that.
    *
    * @return List
    */
